When a symbol's details come back without the expected row, or with a row that lacks one of the fields the view reads, the search field stays stuck on "loading..." even though loading has finished. The labels stay blank and the listener is never told about the symbol. This affects both stock and derivatives symbols. A missing optional field such as the ceiling, the average inputs or the security name should not throw away the rest of the row. The field should always show the chosen symbol again once the response has been handled.

Today a chosen symbol goes through setNewStockInfo to the loader. doInBackground calls setInfoLoading(true), which writes "loading..." into the "stock" search field. When the response parses, onResult routes to updateToControl or updateToControlTFEX. On success, only those two methods write the symbol back, through symbolView.setText("stock", this.symbol), and each does it deep inside the nested checks, after the ceiling and floor of the first row have been read. setInfoLoading(false) at the end of onResult only clears the flag and never touches the text. So any early exit leaves "loading..." on screen with no load running.

There are several such exits. If the data set has no items, or lacks "security_stat" or "series_info", the update methods skip the block. If the record has zero rows, they return right after resetText. And if a field is absent, obj.lookup(...) probably yields null, so the chained toString() throws. The catch logs the error and drops everything after that point: ceiling, floor, name, price, average, the field text and the event handler call.

The fix I want has two parts. First, in both update methods I move the symbolView.setText call to directly after quoteLayout.resetText(), before any check or field read. Whatever follows, the field then shows the resolved symbol. I do it there and not in onResult because the update methods already own the "replace loading... with the symbol" step, and resetText is the one call both branches make first. The failure branch in onResult already restores the text by itself and keeps doing so.

Second, field reads should tolerate a missing key. I add small private helpers next to setInfoLoading. readField returns the lookup's text, or an empty string when the lookup is null. readDouble and readLong return 0 when that text is blank, and otherwise pass the same string to ValueFormatter.toDouble or toLong as before. Keeping readField untrimmed means a present security name is shown exactly as it is today. The blank check is the only place that trims.

Zero is the right fallback for most fields because the display code already treats 0 as "no data". updateLastPrice shows priorClose, or prevSettlePrice in derivatives mode, when the last price is 0. updateAllVolume and updateAllVolumeTFEX leave the average at 0 when volume is 0. The derivatives branch already skips the average when multiplier is not positive, so a missing Multiplier simply leaves "avg" blank. That existing comment stays accurate.

Ceiling and floor are different. They are written onto the shared QuoteBook.Quote or OrderBook.Order, which the trend helpers and the OnEventHandler consumers probably read. Overwriting a known limit with 0 because one response lacked the field would be worse than keeping the old value. So for those two fields I read the text and assign only when it is not blank. A present value is parsed and assigned exactly as today.

Here are two examples. Suppose a "series_info" record comes back with zero rows for symbol ABC. Today the method returns before setText, and the field reads "loading..." until the user picks another symbol. With the change, the field reads "ABC", the labels are blank from resetText, and the event handler is still not called, as today. Next, suppose a "security_stat" row has last_sale_price 25.5, accvolume 50000 and accvalue 1250000, but no "ceiling" key. Today the first line throws, so nothing is shown, the field stays "loading..." and onStockUpdate never fires. Afterwards the quote keeps its previous ceiling, the floor is updated, the price and an average of 25.00 are shown, and onStockUpdate fires with the quote and data set.

Callers will notice two things. The field text is restored in more cases, and onStockUpdate or onTfexUpdate now fire for rows with missing fields where they silently did not before. Signatures, record names, field names and the success output for complete rows stay the same. The update methods are private and keep their void returns. The loading flag still clears outside the try in onResult, so accepting later symbols is unchanged.

A test should cover four cases. A series_info or security_stat record with no rows should leave the "stock" control text equal to the symbol, not "loading...". A security_stat row without "ceiling" should keep the quote's prior ceiling and still call onStockUpdate with the new floor. A series_info row without "Multiplier" should leave "avg" blank while "last" shows prevSettlePrice when LastPrice is also absent. Finally, a complete row should produce the same label texts and colours as before.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * Returns the field of a response row as text, or an empty string when the row does not
+     * carry it.
+     */
+    private String readField(ValueIndex obj, String key) {
+        Object value = obj.lookup(key);
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Reads a numeric field, giving 0 when it is missing or blank so the display falls back to its
+     * "no data" handling.
+     */
+    private double readDouble(ValueIndex obj, String key) {
+        String text = readField(obj, key);
+        return (text.trim().length() > 0) ? ValueFormatter.toDouble(text) : 0;
+    }
+
+    private long readLong(ValueIndex obj, String key) {
+        String text = readField(obj, key);
+        return (text.trim().length() > 0) ? ValueFormatter.toLong(text) : 0;
+    }
+
+    /**
      * The average price is accumulated value divided by accumulated volume, and stays 0 when
      * volume is 0 so nothing divides by zero. For example, value 1,250,000 over volume 50,000
      * gives 25.00. The color is derived from the same two-decimal text that is displayed.
@@ -269,12 +292,17 @@
     }
 
     /**
-     * Reads the first row of the "security_stat" record. After resetText, it returns with blank
-     * labels when that record has no rows, and does nothing more when the record is absent.
+     * Reads the first row of the "security_stat" record. Right after resetText the search field
+     * gets the resolved symbol back, so it never keeps "loading..." when that record is absent or
+     * has no rows; in those cases the labels stay blank. Missing fields read as blank or 0, and a
+     * missing ceiling or floor keeps the quote's previous value.
      */
     private void updateToControl(String symbol) {
         try {
             quoteLayout.resetText();
+            // Replaces the "loading..." text with the resolved symbol before anything can return
+            // early or throw.
+            symbolView.setText("stock", this.symbol);
 
             if (securityData.getItems().size() > 0) {
                 // This local shadows the field; it is the object that receives ceiling and floor
@@ -287,15 +315,19 @@
 
                     ValueIndex obj = securityData.getRecord("security_stat").getRow(0);
 
-                    stockInfo.ceiling = ValueFormatter.toDouble(obj.lookup("ceiling").toString());
-                    stockInfo.floor = ValueFormatter.toDouble(obj.lookup("floor").toString());
-
-                    quoteLayout.getItem("stockName").text = obj.lookup("security_name").toString();
-                    // Replaces the "loading..." text with the resolved symbol.
-                    symbolView.setText("stock", this.symbol);
-
-                    updateLastPrice(ValueFormatter.toDouble(obj.lookup("last_sale_price").toString()));
-                    updateAllVolume(ValueFormatter.toLong(obj.lookup("accvolume").toString()), ValueFormatter.toDouble(obj.lookup("accvalue").toString()), stockInfo);
+                    String ceilingText = readField(obj, "ceiling");
+                    String floorText = readField(obj, "floor");
+
+                    // A price limit the row does not carry keeps the quote's previous value.
+                    if (ceilingText.trim().length() > 0)
+                        stockInfo.ceiling = ValueFormatter.toDouble(ceilingText);
+                    if (floorText.trim().length() > 0)
+                        stockInfo.floor = ValueFormatter.toDouble(floorText);
+
+                    quoteLayout.getItem("stockName").text = readField(obj, "security_name");
+
+                    updateLastPrice(readDouble(obj, "last_sale_price"));
+                    updateAllVolume(readLong(obj, "accvolume"), readDouble(obj, "accvalue"), stockInfo);
 
                     if (eventHandler != null)
                         eventHandler.onStockUpdate(stockInfo, securityData);
@@ -308,11 +340,13 @@
 
     /**
      * Mirrors updateToControl for derivatives, reading the first row of "series_info" and writing
-     * ceiling and floor onto the order looked up by name.
+     * ceiling and floor onto the order looked up by name. The search field is restored first, and
+     * missing fields are handled the same way as in updateToControl.
      */
     private void updateToControlTFEX(String symbol) {
         try {
             quoteLayout.resetText();
+            symbolView.setText("stock", this.symbol);
 
             if (securityData.getItems().size() > 0) {
                 OrderBook.Order orderInfo = AppSession.derivStore.getByName(symbol);
@@ -323,20 +357,22 @@
 
                     ValueIndex obj = securityData.getRecord("series_info").getRow(0);
 
-                    double ceilingPrice = ValueFormatter.toDouble(obj.lookup("CeilingPrice").toString());
-                    double floorPrice = ValueFormatter.toDouble(obj.lookup("FloorPrice").toString());
-                    double lastPrice = ValueFormatter.toDouble(obj.lookup("LastPrice").toString());
-                    double multiplier = ValueFormatter.toDouble(obj.lookup("Multiplier").toString());
-                    long accVolume = ValueFormatter.toLong(obj.lookup("TurnOverQty").toString());
-                    double accValue = ValueFormatter.toDouble(obj.lookup("TurnOverValue").toString());
-
-                    orderInfo.ceiling = ceilingPrice;
-                    orderInfo.floor = floorPrice;
+                    String ceilingText = readField(obj, "CeilingPrice");
+                    String floorText = readField(obj, "FloorPrice");
+                    double lastPrice = readDouble(obj, "LastPrice");
+                    double multiplier = readDouble(obj, "Multiplier");
+                    long accVolume = readLong(obj, "TurnOverQty");
+                    double accValue = readDouble(obj, "TurnOverValue");
+
+                    // A price limit the row does not carry keeps the order's previous value.
+                    if (ceilingText.trim().length() > 0)
+                        orderInfo.ceiling = ValueFormatter.toDouble(ceilingText);
+                    if (floorText.trim().length() > 0)
+                        orderInfo.floor = ValueFormatter.toDouble(floorText);
 
                     // The name label is the product suffix for the order's state followed by the
                     // symbol.
                     quoteLayout.getItem("stockName").text = AppSession.getProductSuffix(orderInfo.state) + " " + this.symbol;
-                    symbolView.setText("stock", this.symbol);
 
                     updateLastPrice(lastPrice);
 
